When a schedule entry's start time is refused or saved without a time, nothing records why. An input that is not a number, an hour or minute that fails its range check, and a time that has already passed today all produce the same Persian message or a silent save with no time. Leave a trace with the cause of each case, without changing what the user sees or what gets saved.

Today `invoke` parses the hour from `startText` and the minute from `endText` through `ScheduleScreensKt.toEnglishDigits` and `C6.s_2.Y`. It then folds four separate conditions into one expression: hour non-null, minute non-null, and the `q5.g_2` checks built from (0, 23, 1) and (0, 59, 1). If any of them fails, `minutesOfDay` is simply null and the cause is lost. Two outcomes follow from that null. For a new entry on today, the user gets the one fixed error string, which is the same one shown for a time that has passed. For another day, or for an existing entry, `onSave.q` is called with a null minutes value and nobody is told. When someone later asks why an entry has no start time, or why a time was refused, the code gives them nothing to go on.

I want the cause kept as a short text while the value is computed. I split the combined condition into an if/else-if chain in the same order as the original short-circuit: hour null, minute null, hour check, minute check. The first failure sets `invalidReason`, and `minutesOfDay` is computed only when no reason was set. The `q5.g_2` calls run in the same order and on the same values as before, so the result is the same for every input. I read the raw strings once into locals. That way the reason can quote what the user typed, and the `getValue` calls still happen in the same sequence.

For the output I use `java.util.logging.Logger`, which is in the standard library and needs only one import and a private static field, so no caller is affected. The refusal branch logs at info level, because a refused time is normal user input. It gives either the parse or check reason or, when the time is valid but not in the future, the start minutes against the current minutes. The silent null save logs at warning level, because it stores an entry without a start time. That message gives the reason and whether the entry is new or existing. I pull `now.getHour() * 60 + now.getMinute()` into `nowMinutes` so that the comparison and the log show the same number. The Persian message, the early return and the arguments to `onSave.q` stay exactly as they are. I leave the title out of the logs, since it is the user's free text.

Some examples, with the clock at 14:05 so that `nowMinutes` is 845. Input "14"/"05" for a new entry today gives 845 and is refused as before. The log reads "start 845 is not after now 845". Input "25"/"10" today gives a null value and is refused as before, and the log names hour 25 failing check (0, 23, 1). The same "25"/"10" on another day is still saved with null, but a warning now records it. An input whose hour does not parse gives "hour '…' is not a number".

A test should confirm that `onSave` receives the same values as before for each of these cases. It should also confirm that the refusal still sets the same error text, and that each path produces exactly one log record with the right reason.

@@ -13,8 +13,11 @@
 
 import java.time.LocalTime;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class SaveTimeSlotAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SaveTimeSlotAction.class.getName());
+
     public final T.Z_2 typeState;
     public final T.Z_2 startText;
     public final l5.p_2 onSave;
@@ -38,22 +41,38 @@
     @Override
     public final Object invoke() {
         Map typeColors = ScheduleScreensKt.typeColors;
-        Integer hour = C6.s_2.Y(ScheduleScreensKt.toEnglishDigits((String) startText.getValue()));
-        Integer minute = C6.s_2.Y(ScheduleScreensKt.toEnglishDigits((String) endText.getValue()));
+        String rawHour = (String) startText.getValue();
+        Integer hour = C6.s_2.Y(ScheduleScreensKt.toEnglishDigits(rawHour));
+        String rawMinute = (String) endText.getValue();
+        Integer minute = C6.s_2.Y(ScheduleScreensKt.toEnglishDigits(rawMinute));
         Integer minutesOfDay;
+        // Why minutesOfDay ended up null, kept only for the log lines below
+        String invalidReason = null;
         // Minutes since midnight. The value is used only when both parts are non-null and pass the
         // q5.g_2 checks built from (0, 23, 1) and (0, 59, 1). For hour 9 and minute 30 this gives
         // 9 * 60 + 30 = 570; otherwise it stays null.
-        if (hour != null && minute != null && new q5.g_2(0, 23, 1).c(hour) && new q5.g_2(0, 59, 1).c(minute)) {
+        if (hour == null) {
+            invalidReason = "hour '" + rawHour + "' is not a number";
+        } else if (minute == null) {
+            invalidReason = "minute '" + rawMinute + "' is not a number";
+        } else if (!new q5.g_2(0, 23, 1).c(hour)) {
+            invalidReason = "hour " + hour + " fails check (0, 23, 1)";
+        } else if (!new q5.g_2(0, 59, 1).c(minute)) {
+            invalidReason = "minute " + minute + " fails check (0, 59, 1)";
+        }
+        if (invalidReason == null) {
             minutesOfDay = minute.intValue() + hour.intValue() * 60;
         } else {
             minutesOfDay = null;
         }
         LocalTime now = LocalTime.now();
+        int nowMinutes = now.getHour() * 60 + now.getMinute();
         PersianDate.Companion.getClass();
         long today = PersianDate.Companion.todayMillis();
         // A new entry for today may not start at a time that has already passed
-        if (recordId == today && (minutesOfDay == null || minutesOfDay.intValue() <= now.getHour() * 60 + now.getMinute()) && entry == null) {
+        if (recordId == today && (minutesOfDay == null || minutesOfDay.intValue() <= nowMinutes) && entry == null) {
+            LOG.info("Refusing new time slot for today (" + recordId + "): "
+                    + (minutesOfDay == null ? invalidReason : "start " + minutesOfDay + " is not after now " + nowMinutes));
             // The error message is set and onSave is not called. With the clock at 14:05 (845), a
             // time of 845 is refused and 846 is accepted. A null time is also refused here, but
             // only for a new entry on today; other days, or an existing entry, reach onSave even
@@ -65,6 +84,10 @@
         // the EventKind from typeState, the minutes value (possibly null) and recordId boxed as a
         // Long.
         errorState.setValue(null);
+        if (minutesOfDay == null) {
+            LOG.warning("Saving entry for day " + recordId + " without a start time: " + invalidReason
+                    + (entry != null ? " (existing entry)" : " (new entry)"));
+        }
         String title = C6.l_2.J0((String) titleState.getValue()).toString();
         EventKind type = (EventKind) typeState.getValue();
         Long id = recordId;
